When a player checks the distance to themselves, either with no names or the same name twice, the command measures from that player's position to the block they look at. Two things are wrong. The sight line is measured from the player's feet, not their eyes, so distance and height difference come out wrong. And when no block is in sight, it reports "Distance: 0" with zero on every axis, as if a block had been hit. Measure from the eyes, and when nothing solid is in range send a clear notice instead of a bogus zero reading.

Today `perform` resolves two players through `plugin.getTarget`. When both resolve to the same player, it takes the block returned by `plugin.getUtilManager().getTargetBlock(h1, 200)`, shifts it by 0.5 on each axis to its centre and stores that in `l`. For `l2` it always uses `h2.getLocation()`. In the self case that is the player's feet. Everything after that, the absolute block differences X, Y and Z, the truncated distance and the direction, is computed between a block centre and the player's feet.

That is the first weakness. Looking at a block is a line of sight, and it starts at the eyes. Take a player standing with feet at (0, 64, 0) and looking at the block at (0, 64, 5). Its centre is (0.5, 64.5, 5.5). Today the distance is the square root of 0.25 + 0.25 + 30.25 = 30.75, about 5.545, truncated to 5.54, and y reads 0. With the usual standing eye height of about 1.62 the eyes sit at (0, 65.62, 0). The squared distance becomes 0.25 + 1.2544 + 30.25 = 31.7544, the distance about 5.635, reported as 5.63, and y reads 1 because the eye's block Y is 65. The difference grows when the player looks steeply up or down, which is exactly when a height reading matters most.

The second weakness is the fallback. When `getTargetBlock` returns null, the comment says "the player's own location stays". `l` and `l2` are then the same location and the command happily reports a distance of 0 with x, y and z all 0. That is not a measurement. It is the player measured against themselves, and it looks like a genuine answer. Worse, `getTargetBlock` probably behaves like the Bukkit method of the same name and may hand back an air block at the end of the range rather than null. In that case the command reports roughly 200 blocks to empty air. Both cases mean "nothing in sight" and should be reported as such.

I will keep the overall shape. `l2` is now declared up front as `h2.getLocation()`, and in the self case it is replaced by `h2.getEyeLocation()`. That is a plain Bukkit call on `Player`, which the file already uses. The two-player case keeps measuring feet to feet, so it stays symmetric and unchanged. Only the self case moves to the eyes.

For the missing block I check `block == null || block.getType() == Material.AIR`. That needs the `org.bukkit.Material` import, from a library the file already depends on. When it matches, the command sends a new feedback message through `plugin.info(this, sender, ...)` in the same way the existing "feedback" line is sent, and returns null just as the different-world branch does. The text is registered in `getExtra` next to "feedback" with a `[range]` placeholder, so server owners can translate it like the other line. This only adds a key. The existing "feedback" key and its default stay as they are, so saved locale files keep working.

The 200 range appears both in the lookup and in the new message. I lift it into a private constant so the two cannot drift apart. It is private and touches nothing outside this class.

I considered another route the code seems to invite: reading the always-true `lookAt` flag or the unused `b1`/`b2` locals as hooks for a mode switch. Nothing sets `lookAt` to anything but true, and wiring a switch would change the command's arguments, which the task does not ask for. I leave those lines alone. I also keep the order `getFromLocations(l, l2)` for the direction. Only the starting point of `l2` changes in the self case, not which side is which.

On edge cases: the world check after the axis differences still protects `Location.distance`, and in the self case the eye location and the target block are always in the same world, so it never fires there. If the targeted block is a non-air block the player stands inside, the distance is simply small, which is correct. A non-solid but non-air block such as water or tall grass still counts as a target, as it does today. The truncation to two decimals is untouched.

The file header comment describes the self case as measuring "from a player to the block they look at". I will make it say the eyes, and mention the notice when no block is in range, so it stays true. The inline comment above the lookup also loses its "own location stays" sentence, because that is exactly the behaviour being removed.

A test should pin down three things. First, the self case with a block straight ahead yields the eye-based values from the example above (5.63, y 1), not the feet-based ones (5.54, y 0). Second, a null result and an air result from `getTargetBlock` both produce the new message with `[range]` set to 200, and no "feedback" line. Third, two different players still get feet-to-feet numbers exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reports the distance between two players, or from a player to the block they look at when both
- * targets are the same player. Names are matched against known users and resolved through
+ * Reports the distance between two players, or from a player's eyes to the block they look at when
+ * both targets are the same player; when no block is in sight within range a notice is sent instead
+ * of a distance. Names are matched against known users and resolved through
  * plugin.getTarget. The output gives the straight-line distance, the block difference on each axis
  * and a direction.
  */
@@ -14,15 +15,20 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class distance implements Cmd {
 
+    // Range, in blocks, searched for the looked-at block when both targets are the same player
+    private static final int LOOK_RANGE = 200;
+
     @Override
     public void getExtra(ConfigReader c) {
         c.get("feedback", "&7Distance: &e[dist] &7x:&e[x] &7y:&e[y] &7z:&e[z] &7Direction:&e[dir]");
+        c.get("noTargetBlock", "&7No block in sight within &e[range] &7blocks");
     }
 
     @Override
@@ -57,16 +63,23 @@
 
         Location l = h1.getLocation();
         
-        // Same player twice: measure to the block being looked at
+        Location l2 = h2.getLocation();
+
+        // Same player twice: measure from the player's eyes to the block being looked at
         if (lookAt && h1.equals(h2)) {
-            // The looked-at block within 200 blocks is used, shifted by 0.5 on each axis to its
-            // centre; if no block is found the player's own location stays.
-            Block block = plugin.getUtilManager().getTargetBlock(h1, 200);
-            if (block != null)
-                l = block.getLocation().clone().add(0.5, 0.5, 0.5);
+            // The looked-at block within LOOK_RANGE blocks is used, shifted by 0.5 on each axis to
+            // its centre. Without a solid block in sight there is nothing to measure, so a notice is
+            // sent instead of a zero distance from the player to itself or a distance to empty air.
+            Block block = plugin.getUtilManager().getTargetBlock(h1, LOOK_RANGE);
+            if (block == null || block.getType() == Material.AIR) {
+                plugin.info(this, sender, "noTargetBlock", "[range]", LOOK_RANGE);
+                return null;
+            }
+            l = block.getLocation().clone().add(0.5, 0.5, 0.5);
+            // The sight line starts at the eyes, not at the feet
+            l2 = h2.getEyeLocation();
         }
 
-        Location l2 = h2.getLocation();
         // Differences are taken on block coordinates and made absolute, so positions (10,64,-3)
         // and (4,70,2) give x 6, y 6, z 5.
         int X = l.getBlockX() - l2.getBlockX();
